The user's job post cards show "(Expired)" once a post is more than 7 days old, but give no warning before that. A post in its final day looks exactly like one made this morning, so owners learn that they should renew only after the post has lapsed. Show in the card header how many days are left during a post's last three days, with distinct wording for the final day. The screen should be able to choose a different number of days or turn the notice off. Greyed-out cards (job status "2") should not get it, and expired headers should stay as they are.

The header of a card has two forms today. `bind` first sets the plain text, "Job Posting: ID" plus the job id, and later replaces it with a styled version if `jobPostDays` parses to a number greater than 7. Nothing lies between these two forms, so a post at 7 days gets the same header as a post at 0 days, and the next day it is marked in red as expired.

That gap matters because renewing is something the owner does from this same card. The button is called `updateOrRenew`, and a click on the whole card calls `onUpdateClick` as well. The card already has the number it needs to warn the owner in time, since `jobPostDays` is read on every bind, but it uses that number only after the deadline has passed.

The wording has to follow the existing boundary exactly. The test is `> 7`, so 7 is the last value at which a post is still live and 8 is the first expired one. Days left is therefore 7 minus `jobPostDays`, which gives 0 at day 7. "(0 days left)" would read as if the post were already gone, so day 7 gets "(Last day)", day 6 gets "(1 day left)" in the singular, and earlier days use the plural form.

The number 7 now feeds both the expiry test and the count of days left. If I wrote it twice, someone could change one and leave the card saying "(Last day)" for a post that has days to go. I give it one name, `postLifetimeDays`, and keep it private, because it describes a rule that is probably also applied on the server and is not something for a screen to adjust.

The length of the notice is different, because it is a matter of presentation. I add `expiryWarningDays` as a public `@JvmField var` with a default of 3, and define it as the number of last live days that carry the marker. With 3, days 5, 6 and 7 are marked. With 0, none are, which gives a natural way to turn the notice off without a separate boolean.

A constructor parameter was the other obvious place for the option. The listing fragment is Java and builds the adapter with a listener as the only argument, so a second Kotlin parameter would break that call even with a default value, unless overloads were generated for it. A mutable field avoids that and matches how `loadState` and `retryListener` are set from outside. It also shares their limitation: a new value shows only when a card is next bound, so a screen that changes it later has to notify the adapter itself. I state this in the comments.

The order of the checks keeps the cases apart. Expiry is tested first, with the same comparison as now, and the notice applies only if `jobPostDays` is greater than `postLifetimeDays - expiryWarningDays`. With the defaults that means greater than 4. With `expiryWarningDays` at 0 the second condition becomes greater than 7, and every such post has already been caught by the expiry branch, so the notice really is off. A negative setting ends up the same way.

Take job id 42 with `jobPostDays` "6". Under the present lines 6 is not greater than 7, so the header stays "Job Posting: ID42". With the change, 6 is greater than 4, one day is left, and the header becomes "Job Posting: ID42 (1 day left)". The black part covers the first 18 characters, including the space, and the marker covers the next 12. For "8" both versions give "Job Posting: ID42 (Expired)" with the marker in red.

Text that is not a number needs some care. The current code turns it into 0 through `?: 0`, which is harmless while the only question is whether the value is above 7. It would stop being harmless with a generous setting: if `expiryWarningDays` were 8, an empty `jobPostDays` would count as day 0 and announce "(7 days left)" for a post whose age is unknown. I keep the null and skip the marker in that case, so such a post still gets the plain header, as it does now.

Cards with `jobStatus` "2" are the other exception. `bind` turns them grey and hides their message button, so the post is probably closed, and a countdown on it would push the owner to act on something no longer active. The notice therefore skips status "2". I do not extend this to the expired header, because today that header depends only on the age, and changing it would alter cards nobody asked to change. The comment beside the status branch gets a sentence about this, since that is where someone would look for what "2" does to a card.

Both markers need the same styled text: the job id in black at normal size, then a marker at 0.9 of that size in its own colour. Copying the `StyledText` block for the second marker would double the most intricate part of `bind`, so I move it into a private function on the holder that takes the marker text and a colour resource. The span ranges are still computed from the text lengths, so markers of different lengths need no special handling. The red `color_red` stays reserved for expired posts, and the notice uses `colorAccent`, so the two states can be told apart at a glance.

Recycling needs no new code. The plain header is set at the start of every bind and the marker is applied afterwards, so a holder that showed "(Last day)" for one post goes back to the plain text when it is bound to a fresh one. The comment there mentions only expired posts as the ones whose header is replaced, so it has to be widened to include the new case.

A test should bind posts at the boundaries and read the `jobID` text from the holder's binding: 4 gives the plain header, 5 gives "(2 days left)", 6 gives "(1 day left)", 7 gives "(Last day)" and 8 gives "(Expired)". Status "2" should be checked at 6, where the header stays plain, and at 8, where it still says expired. An empty `jobPostDays` should give the plain header even with `expiryWarningDays` raised to 8.

Two more cases are worth pinning down. With `expiryWarningDays` at 0, day 7 must stay plain and day 8 must still be expired, which shows that the option controls the notice only. Binding one holder to a day 7 post and then to a day 1 post should leave no marker behind. Any existing test that expects a plain header on a post aged 5 to 7 days would have to be updated, because that is the visible difference being asked for.

@@ -5,6 +5,7 @@
  * the rows follow that copy. PostViewHolder fills each card and passes remove, update and message
  * clicks to listener with the row's current position. loadState and retryListener are set from
  * outside and read only at bind time, so a new value reaches the footer on its next bind.
+ * expiryWarningDays is read the same way when a card is bound, for the days-left marker.
  */
 package app.adapters
 
@@ -53,6 +54,18 @@
     val postViewType = 1
     val footerViewType = 2
 
+    /**
+     * A post is expired once it is older than this many days.
+     */
+    private val postLifetimeDays = 7
+
+    /**
+     * How many of a post's last days before expiry show a days-left marker in the card header.
+     * For example, 3 marks posts that are 5, 6 or 7 days old, and 0 turns the marker off. A new
+     * value reaches a card on its next bind.
+     */
+    @JvmField var expiryWarningDays = 3
+
     // Snapshot of the current paged list, refreshed on every change of the list
     @JvmField var posts = ArrayList<TutorsWanted.Data>()
 
@@ -240,8 +253,8 @@
 
         fun bind(post: TutorsWanted.Data) {
             this.post = post
-            // Set plainly on every bind, and replaced by the styled header below for expired
-            // posts, so a recycled card never keeps a stale header.
+            // Set plainly on every bind, and replaced by a styled header below for posts that are
+            // expired or close to expiry, so a recycled card never keeps a stale header.
             binding.jobID.text = "Job Posting: ID" + post.jobId
             binding.date.text = if (post.jobPostDateDescr.isEmpty()) "Not Mentioned" else post.jobPostDateDescr
 
@@ -253,7 +266,7 @@
 
             // Both branches set the card colour and the message button's visibility, so a recycled
             // card does not keep the other branch's look. For "2" the card is grey and the button
-            // is hidden.
+            // is hidden, and the header below gets no days-left marker.
             if (post.jobStatus == "2") {
                 binding.message.visibility = View.GONE
                 val colorStateList = ContextCompat.getColorStateList(itemView.context, R.color.color_gray)
@@ -350,35 +363,17 @@
 
             binding.requirements.text = if (post.requirementDesc.isEmpty()) "Not Mentioned" else post.requirementDesc
 
-            // Posts older than 7 days get the expired header, so 8 is expired and 7 is not.
-            // Non-numeric text is not treated as expired.
-            if ((post.jobPostDays.toIntOrNull() ?: 0) > 7) {
-                // Job id in black, followed by a smaller red "(Expired)" marker
-                val jobIdText = "Job Posting: ID" + post.jobId + ' '
-                // Each part records builder.length before its text is appended. For jobId "42",
-                // the header "Job Posting: ID42 " is 18 characters, so the black part starts at 0
-                // and "(Expired)" starts at 18 and covers 9 characters.
-                val styledParts = ArrayList<StyledText>()
-                val builder = StringBuilder()
-                styledParts.add(StyledText(builder.length, jobIdText, *arrayOf<CharacterStyle>(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black)),
-                        RelativeSizeSpan(1.0f))))
-                builder.append(jobIdText)
-                styledParts.add(StyledText(builder.length, "(Expired)", *arrayOf<CharacterStyle>(
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.color_red)),
-                        RelativeSizeSpan(0.9f))))
-                // Built from the full text after both appends, so every span set below falls
-                // inside its length.
-                val expirySpan = SpannableStringBuilder(builder.append("(Expired)").toString())
-                for (part in styledParts) {
-                    for (style in part.styles) {
-                        // Every style of a part is applied to the same range, taken from
-                        // part.spanFlags plus the length of the part's text.
-                        expirySpan.setSpan(style, part.spanFlags, part.spanFlags + part.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                // Replaces the plain header set at the start of this bind.
-                binding.jobID.text = expirySpan
+            // Posts older than 7 days get the expired header, so 8 is expired and 7 is not. The
+            // last expiryWarningDays days before that get a days-left marker, except for "2".
+            // Non-numeric text gets neither and keeps the plain header.
+            val daysPosted = post.jobPostDays.toIntOrNull()
+            if (daysPosted != null) {
+                if (daysPosted > postLifetimeDays) {
+                    binding.jobID.text = headerWithMarker(post, "(Expired)", R.color.color_red)
+                } else if (daysPosted > postLifetimeDays - expiryWarningDays && post.jobStatus != "2") {
+                    val marker = daysLeftMarker(postLifetimeDays - daysPosted)
+                    binding.jobID.text = headerWithMarker(post, marker, R.color.colorAccent)
+                }
             }
 
             // The listeners are set again on every bind so they capture this post. A NO_POSITION
@@ -392,6 +387,45 @@
             binding.message.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) listener.onMessageClick(adapterPosition, post)
             }
+        }
+
+        /**
+         * For example, 2 gives "(2 days left)". On the last day before expiry daysLeft is 0.
+         */
+        private fun daysLeftMarker(daysLeft: Int) = when (daysLeft) {
+            0 -> "(Last day)"
+            1 -> "(1 day left)"
+            else -> "($daysLeft days left)"
+        }
+
+        /**
+         * Job id in black, followed by a smaller marker in the colour of the given resource.
+         */
+        private fun headerWithMarker(post: TutorsWanted.Data, marker: String, markerColorRes: Int): CharSequence {
+            val jobIdText = "Job Posting: ID" + post.jobId + ' '
+            // Each part records builder.length before its text is appended. For jobId "42", the
+            // header "Job Posting: ID42 " is 18 characters, so the black part starts at 0 and the
+            // marker starts at 18.
+            val styledParts = ArrayList<StyledText>()
+            val builder = StringBuilder()
+            styledParts.add(StyledText(builder.length, jobIdText, *arrayOf<CharacterStyle>(
+                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.black)),
+                    RelativeSizeSpan(1.0f))))
+            builder.append(jobIdText)
+            styledParts.add(StyledText(builder.length, marker, *arrayOf<CharacterStyle>(
+                    ForegroundColorSpan(ContextCompat.getColor(itemView.context, markerColorRes)),
+                    RelativeSizeSpan(0.9f))))
+            // Built from the full text after both appends, so every span set below falls inside
+            // its length.
+            val header = SpannableStringBuilder(builder.append(marker).toString())
+            for (part in styledParts) {
+                for (style in part.styles) {
+                    // Every style of a part is applied to the same range, taken from
+                    // part.spanFlags plus the length of the part's text.
+                    header.setSpan(style, part.spanFlags, part.spanFlags + part.text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return header
         }
 
         /**
